The social sign-in paths on the login screen fail silently in some cases and too loudly in others. A Facebook login whose token is missing or inactive, or whose profile lacks a name or id, does nothing visible. A Google result that comes back without data or a task is dropped. Yet a user who just closes the Google account picker gets a "failed" toast. A Google account without an email is still sent to the server, although Facebook refuses that case. Both providers should report real failures, stay quiet on deliberate cancellation, and require an email.

The Google and Facebook paths end the same way. Each copies a display name, an email and a provider id into the injected `user`, then calls `viewModel.login(authType, new LoginRequest(email, name, authType.stringValue, id, id))`. Each has its own copy of that sequence, and the copies have drifted apart in how they treat bad input and failure. Most of the problem comes from that drift.

On the Facebook side, the lambda passed to `FbSdkLogin.getInstance().login` has three silent exits. If `accessToken` is null or `AccessToken.isCurrentAccessTokenActive()` is false, the `if` simply does not run, and its own comment admits that nothing happens and no message is shown. If the graph object has an email but lacks `id` or `name`, `getString` throws `JSONException` and the catch only prints a stack trace. A user who tapped the Facebook button is left looking at an unchanged screen. The one failure that is reported is a null graph object, which toasts `R.string.failed_to_login_msg`. A missing email is also handled, with the `no_email_found_msg` dialog.

On the Google side, `onActivityResult` ignores a null `data` intent and a null task, and a comment there says so. `handleSignInResult` has the opposite problem. Every `ApiException` leads to "Failed to get account info. Please try again", including the one that means the user dismissed the account picker. A deliberate back press should not be called a failure. The Google path also never checks the email. If `account.getEmail()` comes back null, the code still writes null into `user.setPrimaryEmail` and sends a `LoginRequest` with a null email. The Facebook path refuses exactly that case.

My plan is to give both providers one shared ending and to make each failure point either report or deliberately stay quiet. I will add a private `loginWithProvider(name, email, providerId, providerToken)`. It checks the email with `TextUtils.isEmpty`, which `onClickBtnLogin` already uses. An empty email shows the no-email dialog and returns before the injected `user` is touched. Otherwise it sets username, primary email and provider user id, and then calls `viewModel.login` with the same five-argument `LoginRequest` both paths build today. The dialog code moves into a small `showNoEmailDialog()` so that the Facebook missing-field check and the helper's empty-email check show the same thing.

The provider token is where the two paths really differ. Google sets `setProviderUserToken(account.getId())`, and Facebook has never set a token at all. I do not want to change what ends up in `user`, because registration probably reads it later. So the helper takes the token as a parameter and only sets it when it is non-null. Google passes its account id and Facebook passes null, which keeps both exactly as they are. I considered having the helper return a boolean and letting Google set the token itself. That would either write the token for an account that is then refused, or repeat the email check in the caller. The nullable parameter is cleaner.

For Facebook, the inactive-token case gets an `else` that toasts `failed_to_login_msg`, the message this path already uses for a null graph object. The catch for `JSONException` keeps its `printStackTrace` and gains the same toast. I keep the outer `result != null` check as it is. Its comment says the SDK wrapper first calls back with null when an earlier session was logged out, so a toast there would be wrong. One case still has to be checked: whether `FbSdkLogin` delivers a user cancellation as a non-null result with a null token. If it does, the user would now see a failure toast on cancel. That is still better than silence on a real failure, and the wrapper's result shape is outside this class.

For Google, the null-`data` branch splits on `resultCode`. `RESULT_CANCELED`, inherited from the activity base, is the user backing out and stays silent. Any other result without data toasts the Google failure text. A null task also toasts and returns. I restructure this with early returns instead of nested ifs so the three outcomes read in order. The comment about the task always being completed stays next to the `getSignedInAccountFromIntent` call it describes. The comment claiming that null data or a null task is dropped silently is now false, so I remove it.

In `handleSignInResult`, the catch first compares `e.getStatusCode()` with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` and returns early when they match. `GoogleSignInStatusCodes` is in the same sign-in package as `GoogleSignInOptions`, so it needs only one new import. Returning inside the catch does not skip the `finally`, so `mGoogleSignInClient.signOut()` still runs after a cancel, as the comment there promises. All other status codes keep the `LogHelper.w` line and the toast unchanged.

The Google account branch becomes a single `loginWithProvider` call passing display name, email, id and id again as the token. The comment that the token equals the provider user id stays above that call. The Facebook branch calls `loginWithProvider(fbName, fbEmail, fbId, null)`. The comment that used to explain the doubled Facebook id moves into the helper, where it now covers both providers.

Some comments become false and have to change. The one above the Facebook token check said nothing happens. The one inside the Facebook try block said a missing field ends with only a stack trace. The class header described what the social paths do without mentioning the email requirement or the failure reporting. I will reword each to match the new behaviour. The header sentence about `onActivityResult` routing Google results to `handleSignInResult` and everything else to the Facebook callback manager stays true.

Here is a Google example. An account signs in successfully with display name "Ana", id "123" and a null email. Today the code calls `user.setPrimaryEmail(null)` and sends `LoginRequest(null, "Ana", AuthType.GOOGLE.stringValue, "123", "123")`. With the change, the no-email dialog appears, `user` is left alone, no request is sent, and the client is still signed out in the `finally`. A Google user who closes the picker today sees "Failed to get account info. Please try again". Afterwards they see nothing.

Here is a Facebook example. Take a graph object that has `id` and `email` but no `name`. Today `getString("name")` throws and the user sees nothing at all. With the change they see the `failed_to_login_msg` toast. An object with all three fields behaves exactly as before: same `user` setters, same `LoginRequest`, same `authType`.

Callers are not affected. `LogInActivity.start` and the injected fields keep their names and types, and the member injector and the splash and profile screens use nothing else. Tests should cover several cases. A Google account with an empty email must produce no `login` call. A Google `ApiException` with the cancelled status must produce no toast and still sign out. Google `RESULT_CANCELED` with null data must be silent, while null data with any other result code toasts. Facebook with an inactive token, or a graph object missing `name`, must toast. A complete graph object must still produce the unchanged `LoginRequest`, with the provider token untouched.

@@ -1,8 +1,10 @@
 /*
  * Login screen offering email and password, Google and Facebook sign-in; each path ends by calling
  * LoginVM.login with an AuthType and a LoginRequest. The Google and Facebook paths first copy the
- * provider's name, email and id into the injected User. authType records which path is running and
- * is kept across recreation through the saved state. The activity observes the view model's
+ * provider's name, email and id into the injected User; an account without an email gets a dialog
+ * instead, and a failed provider sign-in gets a message unless the user cancelled it. authType
+ * records which path is running and is kept across recreation through the saved state. The
+ * activity observes the view model's
  * loginState: loading toggles a progress dialog and an error shows a toast. Success parses the
  * response into a User and opens either the main screen or registration. onActivityResult sends
  * Google results to handleSignInResult and every other request code to the Facebook callback
@@ -26,6 +28,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.dalvetia.sportarena.R;
@@ -143,7 +146,7 @@
                 AccessToken accessToken = result.getAccessToken();
 
                 // Requires both a token in the result and the SDK's current token to be active;
-                // otherwise nothing happens and no message is shown.
+                // otherwise the failure message is shown and no request is made.
                 if (accessToken != null && AccessToken.isCurrentAccessTokenActive()) {
                     // Fetch id, name and email of the Facebook user
                     GraphRequest request = GraphRequest.newMeRequest(accessToken, (object, response) -> {
@@ -154,29 +157,22 @@
 
                         // Without an email field, a dialog is shown and no login request is sent.
                         if (!object.has("email")) {
-                            DialogUtils dialogUtils = new DialogUtils(LogInActivity.this);
-                            dialogUtils.showSingleBtnDialog("", R.string.no_email_found_msg, R.string.ok, (dialog, dialogButton) -> {
-
-                            });
+                            showNoEmailDialog();
                             return;
                         }
 
                         try {
                             String fbId = object.getString("id");
                             // getString throws JSONException if id, email or name is missing,
-                            // which ends this attempt with only a stack trace.
+                            // which ends this attempt with the failure message.
                             String fbEmail = object.getString("email");
                             String fbName = object.getString("name");
 
-                            user.setUsername(fbName);
-                            user.setPrimaryEmail(fbEmail);
-                            user.setProviderUserID(fbId);
-
-                            // The Facebook id is passed in both of the last two positions, just as
-                            // the Google path passes the account id twice.
-                            viewModel.login(authType, new LoginRequest(fbEmail, fbName, authType.stringValue, fbId, fbId));
+                            // The Facebook path has never set a provider token, so none is passed.
+                            loginWithProvider(fbName, fbEmail, fbId, null);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            toast.setTextAndShow(getString(R.string.failed_to_login_msg));
                         }
                     });
                     Bundle parameters = new Bundle();
@@ -185,8 +181,41 @@
                     parameters.putString("fields", "id,name,email");
                     request.setParameters(parameters);
                     request.executeAsync();
+                } else {
+                    toast.setTextAndShow(getString(R.string.failed_to_login_msg));
                 }
             }
+        });
+    }
+
+    /**
+     * Shared end of the Google and Facebook paths. An empty email shows the no-email dialog and
+     * leaves the injected user untouched. Otherwise the provider's name, email and id are copied
+     * into the user and the login request is sent with the current authType. A null providerToken
+     * leaves the user's provider token as it is.
+     */
+    private void loginWithProvider(String name, String email, String providerId, String providerToken) {
+        if (TextUtils.isEmpty(email)) {
+            showNoEmailDialog();
+            return;
+        }
+
+        user.setUsername(name);
+        user.setPrimaryEmail(email);
+        user.setProviderUserID(providerId);
+        if (providerToken != null) {
+            user.setProviderUserToken(providerToken);
+        }
+
+        // The provider id is passed in both of the last two positions, for Google and Facebook
+        // alike.
+        viewModel.login(authType, new LoginRequest(email, name, authType.stringValue, providerId, providerId));
+    }
+
+    private void showNoEmailDialog() {
+        DialogUtils dialogUtils = new DialogUtils(this);
+        dialogUtils.showSingleBtnDialog("", R.string.no_email_found_msg, R.string.ok, (dialog, dialogButton) -> {
+
         });
     }
 
@@ -251,16 +280,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null data intent or a null task drops the Google result without any message.
         if (requestCode == RequestCodes.REQUEST_CODE_SIGN_IN_GOOGLE) {
+            if (data == null) {
+                // Backing out of the account picker may return no data at all; that is the user's
+                // choice and gets no message. Any other result without data is reported.
+                if (resultCode != RESULT_CANCELED) {
+                    toast.setTextAndShow("Failed to get account info. Please try again");
+                }
+                return;
+            }
             // The Task returned from this call is always completed, no need to attach
             // a listener.
-            if (data != null) {
-                Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-                if (task != null) {
-                    handleSignInResult(task);
-                }
-            }
+            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+            if (task == null) {
+                toast.setTextAndShow("Failed to get account info. Please try again");
+                return;
+            }
+            handleSignInResult(task);
         } else {
             try {
                 // Any other request code is treated as a Facebook result; an exception thrown
@@ -277,20 +313,19 @@
             // Throws ApiException when the sign-in failed.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             if (account != null) {
-                user.setUsername(account.getDisplayName());
-                user.setPrimaryEmail(account.getEmail());
-                user.setProviderUserID(account.getId());
                 // The provider token is set to the account id, the same value as the provider user
                 // id.
-                user.setProviderUserToken(account.getId());
-
-                viewModel.login(authType, new LoginRequest(account.getEmail(), account.getDisplayName(),
-                        authType.stringValue, account.getId(), account.getId()));
+                loginWithProvider(account.getDisplayName(), account.getEmail(), account.getId(), account.getId());
             } else {
                 toast.setTextAndShow("Failed to get account info. Please try again");
             }
 
         } catch (ApiException e) {
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                // The user closed the account picker, which is not a failure worth a message; the
+                // finally block still signs the client out.
+                return;
+            }
             // The ApiException status code indicates the detailed failure reason.
             // Please refer to the GoogleSignInStatusCodes class reference for more information.
             LogHelper.w("signInResult:failed code=" + e.getStatusCode() + ", message=" + e.getStatus());
